When several bitrate caps are combined, a cap that limits only the bitrate and leaves the height open is ignored as soon as another cap sets a height. If all caps are bitrate-only, the first one wins even when a later one is stricter. A height cap with a span of 0 also wipes out a real bitrate limit from another cap. Users who set a data limit can therefore get streams above it. Combining caps should honour the strictest height and the strictest bitrate, whichever caps they come from. Combinations where no cap sets a real bitrate limit must give the same result as today.

combineBitrateCaps takes caps whose count is a height limit and whose span is a bitrate limit, and it is meant to yield the strictest usable one. Today only the count decides whether a cap takes part. The loop over the ranges puts a cap into list when it is valid and its count is above 0 and below 1073741823, and the span minimum then runs over that same list. A cap that says nothing about height but sets a real bitrate never reaches the minimum, so its limit disappears without a trace.

Take (720, 5000000) together with (0, 2000000). Only the first enters list, so the result is (720, 720, 5000000) and the 2000000 limit is lost. With the two limits read separately, the count still comes from the first cap and the span from the second, which gives (720, 720, 2000000). This assumes isInvalid accepts a cap with count 0 and a positive span. That is probably so, since the documented rule for count and span both at 0 already speaks of a valid cap, but it is worth checking first.

Two neighbouring cases share the cause. When no cap has a usable count, the code returns the first valid cap as it is, so (0, 5000000) followed by (0, 2000000) yields the looser 5000000, and the order of the arguments decides. In the other direction, a height cap with span 0 does enter list, and 0 is then the smallest span: (720, 0) with (480, 5000000) gives a span of 0 today. Since selectBestItem probably reads a zero span as no limit, that merge would drop the only real bitrate limit. It should give (480, 480, 5000000).

The fix I prefer is a second list, spanCaps, filled in the same loop with every valid cap whose span is above 0 and below 4611686018427387903, whatever its count. The upper bound is the ceiling the span code already clamps to, so a span at or beyond it cannot tighten anything. The count minimum keeps working on list alone, and the span minimum iterates spanCaps when it holds something. That leaves the existing minimum code as it stands and changes only what it is fed.

The simpler route would be to relax the count check so that bitrate-only caps join list. That does not work, because the count minimum runs over the same list and a count of 0 would become the smallest, removing the height limit in exchange for the bitrate one. The two limits need separate membership rules, and two lists say so directly.

When spanCaps is empty, the span minimum falls back to list. This matters for compatibility: two height caps with span 0 still give span 0, and two height caps with spans above the ceiling still give the ceiling. Without the fallback I would have to invent a value for no limit, and callers comparing results could notice. The rule that a valid cap with both values at 0 yields ZERO also stays, as does EMPTY for an empty or all-invalid array.

For the case without any usable count, I return the existing cap with the smallest real span instead of building a new one. That path already hands back a cap untouched, and building one would force me to choose values for the count positions. On equal spans the first cap is kept, so a single bitrate-only cap comes back as the same object as before. If no cap has a real span either, the first valid cap is returned as now. The comments on the method and at the top of the class have to describe the separate merging, because the old text ties the span to caps with a usable count.

What callers notice is that some merged caps become stricter. HlsProxyServer passes a cap to selectBestItem to pick a variant, and if that cap comes from this merge, which I still have to confirm, it may settle on a lower bitrate. Tests should pin the three pairs above, each in both orders, plus a cap with count 1073741823 and a real span next to a height cap. They should also hold the unchanged cases: (720, 3000000) with (480, 5000000) giving (480, 480, 3000000), all spans at 0, the ZERO rule, and invalid caps being skipped even when their span looks usable.

@@ -1,6 +1,7 @@
 /*
  * Bitrate and resolution helpers for choosing among HLS variants and for tracking hourly data use.
- * combineBitrateCaps merges several caps into the strictest usable one, and heightForBitrate maps
+ * combineBitrateCaps merges several caps into the strictest usable one, taking the height and the
+ * bitrate limit each from whichever cap sets it lowest, and heightForBitrate maps
  * a bitrate to a ladder height. selectBestItem uses both to pick the best item under a cap,
  * falling back to the smallest item when none fits. offsetByHours and findLastRangeEnd step a
  * timestamp forward in fixed-hour windows, and mergeHourlyUsage keeps a comma-separated list of
@@ -49,10 +50,13 @@
 
     /**
      * Merges caps whose count is a height limit and whose span is a bitrate limit. A valid cap
-     * with both count and span at 0 wins outright and yields ZERO. Otherwise the valid caps with a
-     * count in (0, 1073741823) are merged into the smallest count, used in both count positions,
-     * and the smallest clamped span. For example, (720, 3000000) and (480, 5000000) give (480,
-     * 480, 3000000). An empty or all-invalid array gives EMPTY.
+     * with both count and span at 0 wins outright and yields ZERO. Otherwise the two limits are
+     * merged separately over the valid caps: the smallest count in (0, 1073741823), used in both
+     * count positions, and the smallest span in (0, 4611686018427387903). For example, (720,
+     * 3000000) and (480, 5000000) give (480, 480, 3000000), while (720, 5000000) and (0, 2000000)
+     * give (720, 720, 2000000). If no span is in that range, the smallest clamped span of the caps
+     * with a usable count is used. If no count is usable, the cap with the smallest usable span is
+     * returned as it is, or else the first valid cap. An empty or all-invalid array gives EMPTY.
      */
     public static BitrateCap combineBitrateCaps(BitrateCap... ranges) {
         if (ranges.length != 0) {
@@ -62,7 +66,13 @@
                 }
             }
             ArrayList list = new ArrayList();
+            ArrayList spanCaps = new ArrayList();
             for (BitrateCap timeRange2 : ranges) {
+                // Caps with a real bitrate limit are collected whatever their count, so a cap that
+                // limits only the bitrate still takes part in the span minimum.
+                if (!timeRange2.isInvalid() && timeRange2.span > 0 && timeRange2.span < 4611686018427387903L) {
+                    spanCaps.add(timeRange2);
+                }
                 // Counts at or above 1073741823 are treated as no limit and left out of the
                 // minimum.
                 if (!timeRange2.isInvalid() && timeRange2.count > 0 && timeRange2.count < 1073741823) {
@@ -79,7 +89,9 @@
                             i = i2;
                         }
                     }
-                    Iterator it2 = list.iterator();
+                    // Without any real bitrate limit the spans of the height caps are used, which
+                    // keeps an unset span unset.
+                    Iterator it2 = (spanCaps.isEmpty() ? list : spanCaps).iterator();
                     if (it2.hasNext()) {
                         long j = ((BitrateCap) it2.next()).span;
                         // Spans above 4611686018427387903 are clamped to that ceiling before the
@@ -100,7 +112,19 @@
                 }
                 throw new NoSuchElementException();
             }
-            // No cap had a usable count, so the first valid cap is returned as it is, span
+            // No cap had a usable count, so the cap with the smallest real bitrate limit is
+            // returned as it is. Among equal spans the first one is kept.
+            if (!spanCaps.isEmpty()) {
+                BitrateCap strictest = (BitrateCap) spanCaps.get(0);
+                for (Object obj : spanCaps) {
+                    BitrateCap candidate = (BitrateCap) obj;
+                    if (candidate.span < strictest.span) {
+                        strictest = candidate;
+                    }
+                }
+                return strictest;
+            }
+            // Neither limit is usable in any cap, so the first valid cap is returned as it is, span
             // included.
             for (BitrateCap timeRange3 : ranges) {
                 if (!timeRange3.isInvalid()) {
